The code that gives a newly instantiated Mapper its from/to pairs sits deep inside createTransform, where a type check, a null check, a loop and a try block nest around a single call. That makes it hard to see what the method returns and how a bad entry fails. Make this step readable on its own, with the same mappings, order and errors as today.

At the end of its instantiation path, createTransform configures mappings inline. It checks whether retTransform is a Mapper, casts it, fetches the mapping array, checks that for null, loops over it, copies each pair into two locals, and opens a try block on every pass just to call addStrMapping. One meaningful call ends up under four levels of structure inside a branch that is already indented. The logic is correct; the trouble is that a method about producing a transform also spells out how to fill one, so its return is hard to find.

I want the filling to be a step of its own, taking the mapper and the array, while createTransform keeps only the decision of whether the new transform is a Mapper at all. A smaller tidy-up in place, such as dropping the key and value locals, would save two lines and leave the nesting as it is. Flattening the whole instantiation branch would touch much more code for the same gain. I make the new method protected, like createTransform next to it, and give it a comment that carries over the remark about document order.

Inside that method the null check can become an early return, and the try can enclose the loop instead of sitting in it. This is safe because the catch always throws: today a TransformException from addStrMapping already leaves the loop at once, so one handler around the loop ends at the same point with the same AdapterException, carrying LOADING_ERROR and the cause. The arguments are still evaluated as getFrom, then getTo, then the call, for each entry in turn.

Take a Mapper described with the pairs A to 1 and B to 2. The present lines call addStrMapping with A and 1, then with B and 2, and the transform is returned; the new lines make the same two calls in the same order. If the mapper rejects B, both forms have already added A, both stop there, and both throw LOADING_ERROR wrapping the rejection, with any third pair never tried. A null array adds nothing in either form, an empty one runs no iterations, and a transform that is not a Mapper never has its mapping array fetched.

Callers go through loadTransforms on the shared instance, and nothing they pass or receive is affected. A test should pin down the parts that a restructuring could disturb: a recording Mapper that sees its pairs in document order, and a Mapper that refuses the second of three pairs, where the first is present, the third is never offered, and the TransformException arrives as the cause of a LOADING_ERROR. Neither needs to know about the new method, so both should hold equally before and after.

@@ -53,6 +53,24 @@
             // A child rejected by addChild surfaces as a LOADING_ERROR wrapping the
             // TransformException.
             throw new AdapterException( AdapterProblem.LOADING_ERROR, ex );
+        }
+    }
+
+    /**
+     * Adds each from/to pair of a transform description to the mapper as a string mapping, in
+     * document order. A null array adds nothing.
+     */
+    protected void addMappings( Mapper mapper, Mapping[] mappings ) throws AdapterException
+    {
+        if( mappings == null )
+            return;
+
+        try {
+            for( int i = 0; i < mappings.length; i++ )
+                mapper.addStrMapping( mappings[i].getFrom(), mappings[i].getTo() );
+        } catch ( TransformException e ) {
+            // A rejected mapping entry fails the load as a LOADING_ERROR.
+            throw new AdapterException( AdapterProblem.LOADING_ERROR, e );
         }
     }
 
@@ -116,24 +134,8 @@
             retTransform = (Transform) adapter.instantiateClass( transformClass, argClasses, argValues, Transform.class );
 
             // Configure the mappings
-            if( retTransform instanceof Mapper ) {
-                // Transforms implementing Mapper also receive each from/to pair of the description
-                // as a string mapping, in document order.
-                Mapper mapper = (Mapper) retTransform;
-                Mapping[] mappings = xmlTransform.getMappingArray();
-                if( mappings != null ) {
-                    for( int i = 0; i < mappings.length; i++ ) {
-                        String key = mappings[i].getFrom();
-                        String value = mappings[i].getTo();
-                        try {
-                            mapper.addStrMapping( key, value );
-                        } catch ( TransformException e ) {
-                            // A rejected mapping entry fails the load as a LOADING_ERROR.
-                            throw new AdapterException( AdapterProblem.LOADING_ERROR, e );
-                        }
-                    }
-                }
-            }
+            if( retTransform instanceof Mapper )
+                addMappings( (Mapper) retTransform, xmlTransform.getMappingArray() );
         }
         return retTransform;
     }
